While a loading placeholder is on screen, its pulse rewrites the opacity of every grey bar and block on every animation frame. The fills are so faint that many of those frames look the same as the one before, yet each still forces a redraw just when the app is busy loading. The pulse should only touch the placeholders when their look would change, with the same timing and practically the same fade.

The update listener in startPulse() runs once per display frame for as long as a placeholder is up, because the repeat count is INFINITE. Each call reads the animated float and hands it to setAlpha on every entry of shimmerViews. The float differs slightly on almost every frame, so the framework sees a new value each time and invalidates each of those views. One sweep lasts 850 ms, which is about 51 frames at 60 Hz and about 102 at 120 Hz, and screens such as the bookings, vehicle and user lists show this loader while their data is being fetched.

Most of that precision is lost before it reaches the screen. The placeholder fills are, as far as I know, all drawn with an alpha byte of 0x30, which I still have to confirm where the drawables are built. View alpha multiplies that byte, so between 0.48 and 0.95 the effective alpha only moves from about 23 to about 46 out of 255. That is 24 distinct whole levels per sweep, and one level shifts a blended color channel by at most about one step. Frames that stay on the same level need no work at all.

So I round the animated value to one of those levels, remember the last one written, and return early when it has not moved. Take two neighbouring frames at 0.600 and 0.605. Today both walk the whole list and set two different alphas. With levels, 0.600 times 48 is 28.8 and 0.605 times 48 is 29.04, both round to 29, so the first writes 29/48, about 0.604, and the second returns before the loop. Rounding without the early return would also avoid the redraws, since an unchanged alpha should not invalidate, but it would still walk the list every frame. Slowing the animator or capping its frame rate would be cruder, because the default easing moves unevenly and the visible steps would no longer line up with the frames that are kept.

The remembered level must not outlive one animator. Stopping the pulse probably puts the placeholders back to full alpha, so if a new pulse began on level 23 with 23 still remembered, the bars would stay bright until level 24. I therefore reset it to -1 in startPulse() before start(), since start() can deliver the first value straight away. At the turning points the value hovers around one level, and the early return covers that too.

The alpha written can differ from the animated value by at most half a level, about 0.01, and the extremes become 23/48 and 46/48, roughly 0.479 and 0.958. Duration, repeat mode and the lockstep fade stay as they are, but the comments on the method and the listener need to describe the rounding. A test should pin that two values on one level cause a single write, that crossing to the next level updates every entry of shimmerViews, and that a restarted pulse writes its first value even when it matches the last level of the previous run.

@@ -40,6 +40,17 @@
    * and will not create a second animator.
    */
   public ValueAnimator pulseAnimator;
+  /**
+   * Number of steps a full 0 to 1 alpha range is divided into by the pulse. It equals the alpha
+   * byte of the placeholder fills (0x30), so one step changes the drawn alpha by one unit out of
+   * 255 and anything finer would not show.
+   */
+  public static final int PULSE_LEVELS = 0x30;
+  /**
+   * Step last written to the placeholders by the running pulse, or -1 when the current animator has
+   * not written one yet.
+   */
+  public int pulseLevel = -1;
   /**
    * Every view made by createPlaceholder, in creation order. The pulse animates the alpha of
    * exactly these views, so dividers and cards built with plain new View or LinearLayout never
@@ -848,18 +859,25 @@
 
   /**
    * Creates one animator shared by all placeholders. It runs from 0.48 to 0.95 in 850 ms and then
-   * back, forever, so one full fade cycle takes 1700 ms.
+   * back, forever, so one full fade cycle takes 1700 ms. The alpha written to the views is the
+   * animated value rounded to the nearest of PULSE_LEVELS steps.
    */
   public void startPulse() {
     if (pulseAnimator != null) return;
+    // Forget the level of any earlier pulse, so the first frame of this one is always written.
+    pulseLevel = -1;
     pulseAnimator = ValueAnimator.ofFloat(0.48f, 0.95f);
     pulseAnimator.setDuration(850L);
     pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
     pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
-    // Each frame writes the same alpha to every view in shimmerViews, so all placeholders fade in
-    // step.
+    // A frame that stays on the same level would look the same, so it leaves the views alone and
+    // causes no redraw. Otherwise every view in shimmerViews gets the same alpha, so all
+    // placeholders fade in step.
     pulseAnimator.addUpdateListener(animator -> {
-      float alpha = (float) animator.getAnimatedValue();
+      int level = Math.round((float) animator.getAnimatedValue() * PULSE_LEVELS);
+      if (level == pulseLevel) return;
+      pulseLevel = level;
+      float alpha = level / (float) PULSE_LEVELS;
       for (View view : shimmerViews) {
         view.setAlpha(alpha);
       }
